The debug log for a medium-rectangle banner request does not say which ad unit is requested, whether the test unit is in use, or which profile it belongs to. A forced no-fill logs nothing when it fails. Make both outcomes traceable from the log, leaving ad loading unchanged.

When shouldFill() returns false, loadAd calls onLoadFailed("Force no fill") and returns without logging anything in that branch. Someone reading the debug log therefore cannot tell this deliberate stop from a request that got lost. In loadBanner, the ad unit is chosen inside the argument of setAdUnitId, so the result of useTestAdUnit is never visible. The line before the request says only "LOAD NOW", which is the same text for every profile and for both modes.

I log the forced no-fill just before the listener is told, so that the cause comes ahead of anything the listener may log itself. In loadBanner I keep the test-mode answer and the chosen unit in local values, then pass that same unit to both setAdUnitId and the log. Calling useTestAdUnit again just for the message would be shorter, but the log could then disagree with the request if the answer changed between calls. I extend the "LOAD NOW" message instead of adding another one, because it already sits directly before adView.loadAd. It keeps its opening words, so a text search for them still works.

Take a profile whose unit is "unit-1" and whose hashCode() is 42. With test mode off, the present line is "LOAD NOW", and the new one is "LOAD NOW: adUnitId=unit-1, testAdUnit=false, profile=42". With test mode on, adUnitId shows the sample unit and testAdUnit is true. With a forced no-fill, the branch logs nothing today, and will log "requestAd: Forced no fill, adUnitId=unit-1, profile=42".

The hash separates profiles that share a unit, though whether it stays stable while a profile is being modified still has to be checked. AdLoadersTest already calls loadAd on this loader. A test should pin down that a forced no-fill still reports "Force no fill" once and creates no view, and that the logged unit equals the one set on the AdView in both modes.

@@ -25,6 +25,11 @@
         // When the profile says not to fill, the load fails immediately, with no view created and
         // no event sent.
         if (!adProfileModel.shouldFill()) {
+            // Logged before the listener is told, so the cause precedes whatever the listener logs.
+            DebugLog.log(
+                "BiddingBannerAdLoader",
+                "requestAd: Forced no fill, adUnitId=${adProfileModel.getAdUnitId()}, profile=${adProfileModel.hashCode()}"
+            )
             adLoadListener.onLoadFailed("Force no fill")
             return
         }
@@ -43,9 +48,15 @@
         val adView = AdView(context)
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
         // Google's sample banner unit is used in test mode
-        adView.setAdUnitId(if (adProfileModel.useTestAdUnit(adView.context)) "ca-app-pub-3940256099942544/6300978111" else adProfileModel.getAdUnitId())
+        val useTestAdUnit = adProfileModel.useTestAdUnit(adView.context)
+        val adUnitId = if (useTestAdUnit) "ca-app-pub-3940256099942544/6300978111" else adProfileModel.getAdUnitId()
+        adView.setAdUnitId(adUnitId)
         adView.setAdListener(DfpAdListener(adView.context, this))
-        DebugLog.log("BiddingBannerAdLoader", "LOAD NOW")
+        // Names the unit that is really requested, which in test mode is not the profile's own.
+        DebugLog.log(
+            "BiddingBannerAdLoader",
+            "LOAD NOW: adUnitId=$adUnitId, testAdUnit=$useTestAdUnit, profile=${adProfileModel.hashCode()}"
+        )
         adView.loadAd(AdHelper.createAdRequest(adView.context, adProfileModel))
         // The view is stored after loadAd is called, so isAdLoaded becomes true as soon as a
         // request is made, not when it fills.
